Restarting the cloud setup, which happens after the region changes, leaves a window in which the launcher looks as if it has no cloud at all. The old connection and modules are torn down first and the new ones appear one by one, so any other thread asking for a module or sending a request meanwhile gets "not available" or "not configured", or sees a half-built module list. A restart should swap the whole setup at once: callers keep using the old setup until the new one is fully started, and never see an empty or mixed state.

Today the manager is one flat object holding a configuration, a connection and a list of modules. `restart()` calls `stop()` and then `start()` on the same instance. `stop()` stops every module, clears the list under its lock and nulls the connection. `start()` then reads the configuration and opens a new connection. That work includes loading the platform-trusted certificates into a key store and hashing the device id. Only after that does it create the whitelist, news and analytics modules one after another. All of this mutates the fields other threads read.

Other code reaches the manager from other threads. The analytics transmitter service and the analytics event client call `getInstance(...).getService(AnalyticsService.class)`, and the news and whitelist clients keep the manager as their base. Suppose one of them runs while a restart is somewhere between `stop()` and the last `addService`. It gets `CloudException` with "Cloud service AnalyticsService is not available." because the list is empty. A request sent through the manager in that window fails with "The cloud connection is not configured." because `connection` is null.

It can get worse. `getService` can run after the whitelist module has been added but before news. The list is then neither the old set nor the new one. `configuration` is replaced at the very top of `start()`, so `getUsername()` already answers for the new setup while the connection is still missing.

The comment on `restart()` explains why stop runs first: otherwise `getService` could find an old module before a new one. That is true as long as old and new modules share one list and one connection field. The real cause is that a "setup" is not a thing of its own. It is spread over three mutable fields that `start` and `stop` rewrite in place. It also shows in `addService`: every module is initialized with the manager itself as its service context. So a module can never be tied to the connection it was created for, only to whatever `connection` currently holds.

I want the setup to be an object. I'll move the configuration, connection, module list, `start`, `addService`, `stop` and the request handling into a non-static inner class, `CloudSession`. The manager keeps only `context`, `storage` and one volatile reference to the current session. `restart()` starts a complete new session while the old one keeps serving. Then it writes the reference in one assignment and only afterwards stops the old session. A reader of `session` therefore gets either the old complete setup or the new complete one. Each module is initialized with the session that created it, so it sends through that session's connection. A module left over from a replaced setup cannot end up on the next setup's connection.

I also considered keeping `this` as every module's context and only staging the new connection and list in locals before assigning the fields. That doesn't work. New modules would be initialized against the manager while it still points at the old connection. Old modules still running between the swap and their stop would send through the new one. Giving each module its own context object is what makes the swap clean. Since `CloudSession` is non-static, it can still use `context`, `storage`, `regionCode()`, `deviceProperties()`, `platformTrustStore()` and `notifyUnsupportedProtocol()` from the manager directly. Apart from indentation, the body of `start()` stays the same.

The session has to satisfy `ServiceContext`, and I don't want to guess which of the overridden methods belong to that interface and which to `CloudUserProvider`. So the session implements both, with the same set of methods the manager overrides today. That set compiles on the manager, so it covers every abstract method of both. The request-related methods carry the existing bodies: the single read of the connection into a local, the version-error broadcast, and the reset. The launcher id, launcher version, SDK version and network check just forward to the manager's own implementations.

The manager keeps implementing both interfaces, because callers rely on it as a `CloudUserProvider` and as a context. Its methods now go to the current session. `getService`, `getUsername`, `isConnected`, both `sendRequest` forms, `handleConnectionFailure` and `getCustomerName` delegate. `onConnectionFailure` and `enqueueDownload` keep going through the manager's own `handleConnectionFailure` and `sendRequest`, so they reach the session too, and their comments stay true. `getLauncherAppId`, `getLauncherVersion`, `getCloudSdkVersion`, `getContext` and `isNetworkAvailable` stay as they are.

The starting state needs care. Today, if `start()` throws a runtime exception inside `getInstance`, `instance` is already assigned. Later callers get a manager whose `getUsername()` returns null and whose `getCustomerName()` throws a null pointer exception. I keep that behaviour by initializing `session` to an empty, unstarted `CloudSession`. It has no configuration, no connection and no modules, and `getUsername` keeps its null check. `getInstance` assigns `instance` first and then the started session, exactly as before. A new `startSession()` helper builds and starts a session without publishing it.

Restart changes in one way on purpose. If starting the new session throws, the old one simply stays current and running. Today that failure would leave a stopped manager with nothing in it. The exception still propagates out of `restart()` as before.

One example is a restart after the preferred region changes to one whose gateways the configuration knows. Under the present lines, a `getService(AnalyticsService.class)` on another thread during the key-store loading throws "Cloud service AnalyticsService is not available." Under the new lines it returns the old analytics module. After the swap it returns the new one, a different object, and the old one is stopped right after.

A second example is a region for which `getGatewayArray` raises `ConfigException`. Both versions end with a setup whose connection is null. `sendRequest` then throws "The cloud connection is not configured." and all three modules are still present. The only difference is that nothing was missing while the new setup was being built.

For about as long as one session start takes, two connections now exist at once. Both are `CloudConnection` instances bound to the same `SharedPreferencesStore`. I still have to check that stopping the old connection after the new one has started does not overwrite state the new one wrote there. Storing the hashed device id during the second start is harmless, because it is only written when it changed.

The list lock stays inside the session. Module stop and list clearing happen under it, as they do now. The connection field becomes volatile, because `stop()` on the old session can run on a different thread from a module still using it. The configuration is written before the session is published through the volatile reference, so it needs no extra marking. The header comment and the comments on `restart`, `getService`, `addService`, `isConnected`, `getUsername` and `getCustomerName` describe the old in-place restart and need rewording.

A test should run `restart()` on one thread while another loops on `getService` for the analytics type. It should assert that no `CloudException` ever escapes. It should also check that the module returned after the restart is not the one returned before, and that the earlier one has been stopped. The existing news test that calls `restart()` should keep passing unchanged. The analytics test resets the private `instance` field by reflection, so that field name must stay.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cloud setup: getInstance builds it on the application context and starts
- * it once, and restart tears it down and runs start again. start reads the cloud configuration,
- * opens a connection service to the region's gateways, then creates the whitelist, news and
- * analytics modules, each initialized with this object as its service context. Modules reach the
- * cloud back through sendRequest, whose sync and async forms both go through the current
- * connection and broadcast when the server rejects the protocol version. The module list is
- * guarded by its own lock, and each call reads the connection once into a local.
+ * it once, and restart starts a complete new setup and only then swaps it in and stops the old one.
+ * A setup reads the cloud configuration, opens a connection service to the region's gateways, then
+ * creates the whitelist, news and analytics modules, each initialized with that setup as its
+ * service context. Modules reach the cloud back through their setup's sendRequest, whose sync and
+ * async forms both go through that setup's connection and broadcast when the server rejects the
+ * protocol version. The manager's own service context calls go to whichever setup is current; the
+ * module list is guarded by its own lock, and each call reads the connection once into a local.
  */
 package com.bosch.myspin.launcherapp.commonlib.cloud;
 
@@ -79,13 +80,11 @@
 
     private final Context context;
     private final SharedPreferencesStore storage;
-    private final List<AbstractService> services = new ArrayList<>();
-    /**
-     * Set by each start; connection stays null when setting up the gateway configuration fails,
-     * and stop sets it back to null.
-     */
-    private CloudConfiguration configuration;
-    private ConnectionService connection;
+    /**
+     * The setup callers currently reach. Until the first one has started it is an empty setup with
+     * no configuration, connection or modules; restart replaces it only with a fully started one.
+     */
+    private volatile CloudSession session = new CloudSession();
 
     private CloudServiceManager(Context context) {
         this.context = context;
@@ -99,7 +98,7 @@
     public static synchronized CloudServiceManager getInstance(Context context) {
         if (instance == null) {
             instance = new CloudServiceManager(context.getApplicationContext());
-            instance.start();
+            instance.session = instance.startSession();
         }
         return instance;
     }
@@ -116,104 +115,244 @@
      * Sets the connection and the modules up again, e.g. after the region changed.
      */
     public static synchronized void restart() {
-        // Does nothing before the first getInstance; stop runs before start so the old modules are
-        // stopped and the list emptied before fresh ones are added, otherwise getService could
-        // still find an old module first.
+        // Does nothing before the first getInstance. The new setup is started completely while the
+        // old one keeps serving, and only then replaces it, so getService never finds an empty,
+        // half filled or mixed module list; the old modules and connection are stopped after the
+        // swap. If starting the new setup throws, the old one stays in place.
         if (instance != null) {
-            instance.stop();
-            instance.start();
-        }
-    }
-
-    /**
-     * Returns the first module in the list that is an instance of type, so a supertype matches
-     * whichever subtype was added first; the throw happens after the lock is released.
+            CloudSession previous = instance.session;
+            instance.session = instance.startSession();
+            previous.stop();
+        }
+    }
+
+    /**
+     * Returns the first module of the current setup that is an instance of type, so a supertype
+     * matches whichever subtype was added first.
      */
     public <T> T getService(Class<T> type) throws CloudException {
-        synchronized (services) {
-            for (AbstractService service : services) {
-                if (type.isInstance(service)) {
-                    return type.cast(service);
+        return session.getService(type);
+    }
+
+    /**
+     * Builds and starts a new setup without making it current; the caller decides when it replaces
+     * the one in use.
+     */
+    private CloudSession startSession() {
+        CloudSession next = new CloudSession();
+        next.start();
+        return next;
+    }
+
+    /**
+     * One complete cloud setup: the configuration it was started from, its connection and the
+     * modules initialized with it. Modules send through the setup that created them, so a module of
+     * a replaced setup never reaches the connection of the one after it.
+     */
+    private class CloudSession implements ServiceContext, CloudUserProvider {
+        private final List<AbstractService> services = new ArrayList<>();
+        /**
+         * Set by start; connection stays null when setting up the gateway configuration fails, and
+         * stop sets it back to null.
+         */
+        private CloudConfiguration configuration;
+        private volatile ConnectionService connection;
+
+        private void start() {
+            configuration = ConfigurationManager.get(context, CloudConfiguration.class);
+            // Preferred region from the preferences, else the default locale's country; gateways
+            // are looked up by its upper-case form and the news region uses its lower-case form.
+            String regionCode = regionCode();
+            // A ConfigException from any step, including loading the trust store, skips only the
+            // connection; the modules below are still created and then see no connection.
+            try {
+                GatewayConfig config = new GatewayConfig();
+                config.setUsername(configuration.getUsername());
+                config.setPassword(configuration.getPassword());
+                config.setGenericUser(configuration.isGeneric());
+                config.setCommunicationEnabled(true);
+                config.setRoutingKey(configuration.getCustomerId());
+                config.setGateways(configuration.getGatewayArray(regionCode.toUpperCase(Locale.US)));
+                config.setKeyStore(platformTrustStore());
+                config.setProperties(deviceProperties());
+                ConnectionService service = new CloudConnection(storage);
+                service.configure(config);
+                service.start();
+                // Assigned only after configure and start succeed, so a failure leaves the field
+                // null rather than holding a half set up connection.
+                connection = service;
+            } catch (ConfigException e) {
+                Log.w(TAG, "Cloud connection is not configured: " + e.getMessage());
+            }
+
+            ServiceFactory factory = new ServiceFactory();
+            File storageDir = context.getFilesDir();
+            // The whitelist module gets the package name bytes, its own file under app storage and
+            // the OS release, and is enabled only while the primary feature is on.
+            WhitelistConfig whitelistConfig = new WhitelistConfig(context.getPackageName().getBytes(),
+                    new File(storageDir, "whitelist").getPath(), "whitelist/whitelist", Build.VERSION.RELEASE);
+            whitelistConfig.setEnabled(ConfigurationManager.get(context, FeatureSetConfiguration.class).isPrimaryFeatureEnabled());
+            addService(factory, whitelistConfig);
+            // A region code the news Region rejects drops only the news module; analytics is still
+            // added after it.
+            try {
+                addService(factory, new NewsConfig(new File(storageDir, "news").getPath(), new Region(regionCode.toLowerCase(Locale.US))));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No news for region " + regionCode);
+            }
+            addService(factory, new AnalyticsConfig());
+        }
+
+        /**
+         * Each module is initialized with this setup before it joins the list; one that fails
+         * creation or initialize is logged and left out, so getService later throws CloudException
+         * for its type.
+         */
+        private void addService(ServiceFactory factory, unnamed.Config config) {
+            try {
+                AbstractService service = factory.createService(config);
+                service.initialize(this);
+                synchronized (services) {
+                    services.add(service);
                 }
-            }
-        }
-        throw new CloudException("Cloud service " + type.getSimpleName() + " is not available.");
-    }
-
-    private void start() {
-        configuration = ConfigurationManager.get(context, CloudConfiguration.class);
-        // Preferred region from the preferences, else the default locale's country; gateways are
-        // looked up by its upper-case form and the news region uses its lower-case form.
-        String regionCode = regionCode();
-        // A ConfigException from any step, including loading the trust store, skips only the
-        // connection; the modules below are still created and then see no connection.
-        try {
-            GatewayConfig config = new GatewayConfig();
-            config.setUsername(configuration.getUsername());
-            config.setPassword(configuration.getPassword());
-            config.setGenericUser(configuration.isGeneric());
-            config.setCommunicationEnabled(true);
-            config.setRoutingKey(configuration.getCustomerId());
-            config.setGateways(configuration.getGatewayArray(regionCode.toUpperCase(Locale.US)));
-            config.setKeyStore(platformTrustStore());
-            config.setProperties(deviceProperties());
-            ConnectionService service = new CloudConnection(storage);
-            service.configure(config);
-            service.start();
-            // Assigned only after configure and start succeed, so a failure leaves the field null
-            // rather than holding a half set up connection.
-            connection = service;
-        } catch (ConfigException e) {
-            Log.w(TAG, "Cloud connection is not configured: " + e.getMessage());
-        }
-
-        ServiceFactory factory = new ServiceFactory();
-        File storageDir = context.getFilesDir();
-        // The whitelist module gets the package name bytes, its own file under app storage and the
-        // OS release, and is enabled only while the primary feature is on.
-        WhitelistConfig whitelistConfig = new WhitelistConfig(context.getPackageName().getBytes(),
-                new File(storageDir, "whitelist").getPath(), "whitelist/whitelist", Build.VERSION.RELEASE);
-        whitelistConfig.setEnabled(ConfigurationManager.get(context, FeatureSetConfiguration.class).isPrimaryFeatureEnabled());
-        addService(factory, whitelistConfig);
-        // A region code the news Region rejects drops only the news module; analytics is still
-        // added after it.
-        try {
-            addService(factory, new NewsConfig(new File(storageDir, "news").getPath(), new Region(regionCode.toLowerCase(Locale.US))));
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "No news for region " + regionCode);
-        }
-        addService(factory, new AnalyticsConfig());
-    }
-
-    /**
-     * Each module is initialized with this manager before it joins the list; one that fails
-     * creation or initialize is logged and left out, so getService later throws CloudException for
-     * its type.
-     */
-    private void addService(ServiceFactory factory, unnamed.Config config) {
-        try {
-            AbstractService service = factory.createService(config);
-            service.initialize(this);
+            } catch (ConfigurationException | IllegalStateException e) {
+                Log.e(TAG, "Cloud service for " + config.getClass().getSimpleName() + " could not be started", e);
+            }
+        }
+
+        private void stop() {
+            // Modules are stopped before the connection they send through, and the list is cleared
+            // under its lock.
             synchronized (services) {
-                services.add(service);
-            }
-        } catch (ConfigurationException | IllegalStateException e) {
-            Log.e(TAG, "Cloud service for " + config.getClass().getSimpleName() + " could not be started", e);
-        }
-    }
-
-    private void stop() {
-        // Modules are stopped before the connection they send through, and the list is cleared
-        // under its lock.
-        synchronized (services) {
-            for (AbstractService service : services) {
-                service.stop();
-            }
-            services.clear();
-        }
-        if (connection != null) {
-            connection.stop();
-            connection = null;
+                for (AbstractService service : services) {
+                    service.stop();
+                }
+                services.clear();
+            }
+            if (connection != null) {
+                connection.stop();
+                connection = null;
+            }
+        }
+
+        /**
+         * Returns the first module in the list that is an instance of type, so a supertype matches
+         * whichever subtype was added first; the throw happens after the lock is released.
+         */
+        <T> T getService(Class<T> type) throws CloudException {
+            synchronized (services) {
+                for (AbstractService service : services) {
+                    if (type.isInstance(service)) {
+                        return type.cast(service);
+                    }
+                }
+            }
+            throw new CloudException("Cloud service " + type.getSimpleName() + " is not available.");
+        }
+
+        @Override
+        public String getUsername() {
+            // Null until start has read the configuration.
+            return configuration != null ? configuration.getUsername() : null;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public boolean isNetworkAvailable() {
+            return CloudServiceManager.this.isNetworkAvailable();
+        }
+
+        @Override
+        public boolean isConnected() {
+            // True only when this setup's connection was set up and the device has a connected
+            // network; the cloud itself is not contacted.
+            return connection != null && isNetworkAvailable();
+        }
+
+        @Override
+        public ByteBuffer sendRequest(Request request) throws ChannelException {
+            // Read once so the null check and the send use the same connection even if stop runs
+            // in between.
+            ConnectionService current = connection;
+            if (current == null) {
+                throw new ChannelException("The cloud connection is not configured.");
+            }
+            try {
+                return current.send(request);
+            } catch (UnknownVersionException | UnsupportedVersionException e) {
+                notifyUnsupportedProtocol();
+                throw e;
+            }
+        }
+
+        @Override
+        public void sendRequest(Request request, final Callback<ByteBuffer> callback) {
+            ConnectionService current = connection;
+            if (current == null) {
+                callback.onError(new ChannelException("The cloud connection is not configured."));
+                return;
+            }
+            // Wraps the caller's callback only to spot version errors; every result and every
+            // error still reaches it.
+            current.sendAsync(request, new Callback<ByteBuffer>() {
+                @Override
+                public void onSuccess(ByteBuffer result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(ChannelException error) {
+                    if (error instanceof UnknownVersionException || error instanceof UnsupportedVersionException) {
+                        notifyUnsupportedProtocol();
+                    }
+                    callback.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionFailure() {
+            handleConnectionFailure();
+        }
+
+        @Override
+        public void handleConnectionFailure() {
+            ConnectionService current = connection;
+            if (current != null) {
+                current.reset();
+            }
+        }
+
+        @Override
+        public void enqueueDownload(IconDownloadTask task, IconDownloadCallback callback) {
+            // Takes this setup's async request path, so with no connection the download fails
+            // through the callback rather than by throwing.
+            sendRequest(task, callback);
+        }
+
+        @Override
+        public String getCustomerName() {
+            // The same customer id start passes to the gateway configuration as its routing key.
+            return configuration.getCustomerId();
+        }
+
+        @Override
+        public String getLauncherAppId() {
+            return CloudServiceManager.this.getLauncherAppId();
+        }
+
+        @Override
+        public String getLauncherVersion() {
+            return CloudServiceManager.this.getLauncherVersion();
+        }
+
+        @Override
+        public String getCloudSdkVersion() {
+            return CloudServiceManager.this.getCloudSdkVersion();
         }
     }
 
@@ -270,8 +409,8 @@
 
     @Override
     public String getUsername() {
-        // Null until start has read the configuration.
-        return configuration != null ? configuration.getUsername() : null;
+        // Null until the first setup has read the configuration.
+        return session.getUsername();
     }
 
     @Override
@@ -288,50 +427,21 @@
 
     @Override
     public boolean isConnected() {
-        // True only when a connection was set up and the device has a connected network; the cloud
-        // itself is not contacted.
-        return connection != null && isNetworkAvailable();
+        // Answers for the current setup: true only when its connection was set up and the device
+        // has a connected network; the cloud itself is not contacted.
+        return session.isConnected();
     }
 
     @Override
     public ByteBuffer sendRequest(Request request) throws ChannelException {
-        // Read once so the null check and the send use the same connection even if stop runs in
-        // between.
-        ConnectionService current = connection;
-        if (current == null) {
-            throw new ChannelException("The cloud connection is not configured.");
-        }
-        try {
-            return current.send(request);
-        } catch (UnknownVersionException | UnsupportedVersionException e) {
-            notifyUnsupportedProtocol();
-            throw e;
-        }
+        // Goes through the setup current at the call; a restart during the send does not switch
+        // it to another connection.
+        return session.sendRequest(request);
     }
 
     @Override
     public void sendRequest(Request request, final Callback<ByteBuffer> callback) {
-        ConnectionService current = connection;
-        if (current == null) {
-            callback.onError(new ChannelException("The cloud connection is not configured."));
-            return;
-        }
-        // Wraps the caller's callback only to spot version errors; every result and every error
-        // still reaches it.
-        current.sendAsync(request, new Callback<ByteBuffer>() {
-            @Override
-            public void onSuccess(ByteBuffer result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(ChannelException error) {
-                if (error instanceof UnknownVersionException || error instanceof UnsupportedVersionException) {
-                    notifyUnsupportedProtocol();
-                }
-                callback.onError(error);
-            }
-        });
+        session.sendRequest(request, callback);
     }
 
     /**
@@ -351,10 +461,7 @@
 
     @Override
     public void handleConnectionFailure() {
-        ConnectionService current = connection;
-        if (current != null) {
-            current.reset();
-        }
+        session.handleConnectionFailure();
     }
 
     @Override
@@ -366,8 +473,9 @@
 
     @Override
     public String getCustomerName() {
-        // The same customer id start passes to the gateway configuration as its routing key.
-        return configuration.getCustomerId();
+        // The same customer id the current setup passes to the gateway configuration as its
+        // routing key.
+        return session.getCustomerName();
     }
 
     @Override
